The left, right and top icons of DrawableTextView can only be sized from XML. If a side has no drawable in the layout, its size is never read, so an icon given to that side later from code gets empty bounds and stays invisible, even when the layout states a size for it. Code also has no way to change an icon's size at runtime. Icons set from code should appear at the size from the layout, or at the usual 20 dp, and callers should be able to change each side's size in pixels, with the text making room for it.

The view keeps a width and a height for each of its three sides, and those numbers decide how large an icon is drawn. In initAttributes they are filled only inside a check that the side's drawable is not null at that moment, that is, only when the layout itself names a drawable. For any other side the int fields stay at 0.

That matters because the class also offers setters that supply a drawable later. When onMeasure runs after such a call, it sees a non-null drawable and calls setBounds with the stored width and height. If both are 0 the bounds are empty, so the icon is accepted and installed, but nothing can be seen. The comment above the size reads says exactly this, so it is a known gap, not a surprise.

Take a view created from code, with no attributes at all, on a screen of density 2. All three drawables are null in the constructor, so no size is read. A later setDrawableRight with a resource id stores the drawable and invalidates, and the next measure gives it bounds of 0, 0, 0, 0. Once sizes are read for every side, the same view holds dp2px(context, 20), which is 40, for width and height, and the icon gets bounds of 0, 0, 40, 40.

The second example is a layout that states a left width of 32dp and a left height of 16dp but leaves the drawable out because it depends on data. At density 2 those should be 64 and 32 pixels. At present they are ignored, since the null check skips both reads, and the author of the layout gets no hint of it. With unconditional reads the fields hold 64 and 32, and whatever drawable arrives later is drawn at that size.

So the first half of the work is to read all six dimensions regardless of the drawables. The attribute indices and the fallback stay as they are, so a side that does have a drawable in XML ends up with the same numbers as before. Since the fallback is now needed once for all sides, I compute it once from a named constant instead of repeating the literal 20 in six calls.

I could instead fall back to 20 dp inside onMeasure whenever a stored size is 0. That would cover the view built from code, but not the 32dp by 16dp layout, because the values from XML would still be lost. It would also turn a deliberate size of 0 into 20 dp. Reading the attributes where they are available is simpler and keeps 0 meaning 0.

The second half is the runtime size. Today the only route is XML, because the size fields are private and onMeasure overwrites any bounds a caller puts on the drawable beforehand. I add one size setter per side, named after the drawable setters: setDrawableLeftSize, setDrawableRightSize and setDrawableTopSize. They take pixels, as the fields and setBounds do, and a caller that thinks in dp can use the public dp2px. Tying the size to the side and not to a particular drawable means it survives a swap of the icon.

Storing the numbers and calling invalidate would not be enough. TextView works out the room for its compound drawables from their bounds when setCompoundDrawables is called, and onMeasure here updates the bounds only after super.onMeasure has run. A size setter that merely asked for a new layout would therefore measure once with the old room and catch up only after the next onDraw had reinstalled the drawables. For a moment a larger icon could overlap the text.

For that reason the size setters go through a small private method that first puts the stored sizes on the drawables and then calls setCompoundDrawables with the same arguments onDraw uses, bottom drawable null included. TextView then knows the new sizes before the next measure, and setCompoundDrawables itself asks for the layout and the redraw. The bounds code is still needed in onMeasure too, so I give it a method of its own, applyDrawableBounds, and call it from both places instead of keeping two copies.

Order of calls deserves a thought. If the drawable is set first and the size second, the size setter installs the new drawable straight away with the right bounds. If the size comes first, it is simply stored, and the drawable set afterwards picks it up in onMeasure. Calling a size setter while the side is empty is harmless, because the bounds code checks for null and setCompoundDrawables accepts null for a side.

The drawable setters keep storing and invalidating as they do now. One remark in onDraw needs mending, though. It says a drawable changed by a setter appears from a following draw, and that no longer holds when a size setter has installed it in the meantime. The class comment also has to say that XML supplies only the starting sizes and that there are now two families of setters.

There is one visible consequence for existing screens. A side that had no drawable in XML but receives one from code shows nothing today, and after this it shows an icon and takes up room. That is the intended outcome, but layouts that have grown used to the missing icon are worth a look. Sides that never receive a drawable are unaffected, since their sizes are only used once a drawable exists. I do not validate the numbers passed to the size setters: a size of 0 gives empty bounds, and a negative one is the caller's mistake, just as it would be in XML.

Tests should pin down the two examples above by measuring the view and checking the drawable's bounds: the default for a view built from code, and the XML size for a side whose drawable arrives later. A third should call a size setter on a side that already has an icon and check, without drawing first, that getCompoundDrawables returns it with the new bounds and that a wrap-content measure grows accordingly. A fourth should set the size before the drawable and expect the same bounds after a measure.

@@ -1,8 +1,10 @@
 /*
- * TextView whose left, right and top compound drawables are drawn at sizes taken from TextDrawable
- * XML attributes, with 20 dp as the default. The constructor reads the drawables and sizes,
- * onMeasure sets each drawable's bounds to those sizes, and onDraw hands the current drawables to
- * TextView. The setters swap a drawable and invalidate.
+ * TextView whose left, right and top compound drawables are drawn at a size kept for each side. The
+ * sizes start from TextDrawable XML attributes, with 20 dp as the default, and can be changed from
+ * code. The constructor reads the drawables and sizes, onMeasure sets each drawable's bounds to
+ * those sizes, and onDraw hands the current drawables to TextView. The drawable setters swap a
+ * drawable and invalidate; the size setters change the size of a side and install the drawables
+ * again so that the text makes room for them.
  */
 package com.zenvidor.hongyan.android.view;
 
@@ -16,6 +18,9 @@
 import com.zenvidor.hongyan.android.R;
 
 public class DrawableTextView extends TextView {
+    /** Width and height, in dp, of a side whose size is not given in XML. */
+    private static final int DEFAULT_DRAWABLE_DP = 20;
+
     private Drawable leftDrawable, rightDrawable, topDrawable;
     private int leftWidth, leftHeight, rightWidth, rightHeight, topWidth, topHeight;
     private Context context;
@@ -45,22 +50,15 @@
         topDrawable = a.getDrawable(6);
 
 
-        // Sizes are read only for sides whose drawable is set in XML; a side that gets its
-        // drawable later through a setter keeps width and height 0 and so gets empty bounds in
-        // onMeasure.
-        if (leftDrawable != null) {
-            leftWidth = a.getDimensionPixelOffset(2, dp2px(context, 20));
-            leftHeight = a.getDimensionPixelOffset(1, dp2px(context, 20));
-        }
-
-        if (rightDrawable != null) {
-            rightWidth = a.getDimensionPixelOffset(5, dp2px(context, 20));
-            rightHeight = a.getDimensionPixelOffset(4, dp2px(context, 20));
-        }
-        if (topDrawable != null) {
-            topWidth = a.getDimensionPixelOffset(8, dp2px(context, 20));
-            topHeight = a.getDimensionPixelOffset(7, dp2px(context, 20));
-        }
+        // Sizes are read for every side, with or without a drawable in XML, so that a drawable
+        // set later through a setter has a size to be drawn at.
+        int defaultSize = dp2px(context, DEFAULT_DRAWABLE_DP);
+        leftWidth = a.getDimensionPixelOffset(2, defaultSize);
+        leftHeight = a.getDimensionPixelOffset(1, defaultSize);
+        rightWidth = a.getDimensionPixelOffset(5, defaultSize);
+        rightHeight = a.getDimensionPixelOffset(4, defaultSize);
+        topWidth = a.getDimensionPixelOffset(8, defaultSize);
+        topHeight = a.getDimensionPixelOffset(7, defaultSize);
 
 
     }
@@ -70,13 +68,21 @@
 
         super.onDraw(canvas);
         // super draws with the drawables installed earlier, so a drawable changed by a setter
-        // appears from a following draw; the bottom drawable is always cleared.
+        // appears from a following draw, unless a size setter has installed it already; the
+        // bottom drawable is always cleared.
         setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        applyDrawableBounds();
+    }
+
+    /**
+     * Gives every drawable that is set the size kept for its side.
+     */
+    private void applyDrawableBounds() {
         if (leftDrawable != null) {
             leftDrawable.setBounds(0, 0, leftWidth, leftHeight);
         }
@@ -126,6 +132,43 @@
         invalidate();
     }
 
+    /**
+     * Sets the size, in pixels, at which the left drawable is drawn; dp2px converts from dp. It
+     * replaces the size from XML and also applies to drawables set on this side later.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        this.leftWidth = width;
+        this.leftHeight = height;
+        installDrawables();
+    }
+
+    /**
+     * Sets the size of the right drawable in pixels, in the same way as setDrawableLeftSize.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        this.rightWidth = width;
+        this.rightHeight = height;
+        installDrawables();
+    }
+
+    /**
+     * Sets the size of the top drawable in pixels, in the same way as setDrawableLeftSize.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        this.topWidth = width;
+        this.topHeight = height;
+        installDrawables();
+    }
+
+    /**
+     * Installs the drawables with their bounds already up to date. TextView takes the room it
+     * leaves for them from the bounds at this point, and asks for a new layout and draw itself.
+     */
+    private void installDrawables() {
+        applyDrawableBounds();
+        setCompoundDrawables(leftDrawable, topDrawable, rightDrawable, null);
+    }
+
 
     /**
      * Rounds to the nearest pixel by adding 0.5 before truncating: 7 dp at density 1.5 is 10.5,
